RxCallbackAdapter suggests that kind matters for every interface it implements, although the RxJava 1 Action1 entry does the same thing for every value. Make the code and comments say plainly where kind counts, so that nobody hunts for a meaningful number. Behaviour must stay the same.

The body of call is a when over kind with branches for 0, 1, 2 and else, and all four run function(`t`) and drop the result. The branching decides nothing, yet its shape suggests that 0, 1 and 2 are special. The comment above it has to explain that away. The class comment adds to the confusion: it says that kind must match the interface the instance is handed to, and the class implements Action1 and Consumer as well as Function. Someone building an adapter for an Action1 would reasonably look for the right number, and there is none.

I reduce call to a single function(t) and shorten its comment to match. I could keep the when and rely on the comment, but then every reader still has to compare four identical branches to trust it. In the class comment I keep the kind 2 example, because the difference between Boolean and AppWallScoreboard is a real trap. I limit the matching rule to Func1 and Function, and add that the void entries never read kind. The constructor keeps its kind parameter, since callFunc1 and apply depend on it.

Take an adapter with kind 2 whose function returns a String. Today call("a") takes the branch for 2, runs function("a") once and discards the String. With kind 7 it takes else and does exactly the same. Afterwards both go straight to function("a"), again once and with the result discarded. A null argument still reaches function, because t stays nullable, and an exception thrown by function still propagates from call.

The class comment will also speak for accept, so I have to check that accept does not read kind either before relying on that sentence. A test should pin down that call runs function exactly once with the given value for kinds 0, 2, 7 and -1, and that a result of any type passes without a ClassCastException. That guards against somebody later giving kind a meaning in call without noticing that the comments promise otherwise.

@@ -37,8 +37,11 @@
 
 /**
  * The same kind number maps to different types in callFunc1 and apply. For example, kind 2 expects
- * a Boolean in callFunc1 but an AppWallScoreboard in apply, so kind must match the interface the
- * instance is handed to.
+ * a Boolean in callFunc1 but an AppWallScoreboard in apply, so an instance used as a Func1 or a
+ * Function needs the kind meant for that interface.
+ *
+ * The void entries, accept and call, never read kind. An instance used only as a Consumer or an
+ * Action1 behaves the same for every kind.
  */
 class RxCallbackAdapter<T : Any, U : Any>(private val function: (T?) -> U, private val kind: Int) : Function<T?, Any>,
     Action1<T?>, Consumer<T?> {
@@ -132,15 +135,10 @@
     }
 
     /**
-     * This is the RxJava 1 Action1 entry. Every branch, including else, just runs function and
-     * discards its result, so kind has no effect here.
+     * This is the RxJava 1 Action1 entry. It ignores kind, runs function once and discards its
+     * result.
      */
     override fun call(t: T?) {
-        when (kind) {
-            0 -> function(`t`)
-            1 -> function(`t`)
-            2 -> function(`t`)
-            else -> function(`t`)
-        }
+        function(t)
     }
 }
